The inline logo in the program card header always has the same size, whatever font size the user has chosen in the system settings. Users who need large text therefore get enlarged header copy next to a logo that stays small and hard to read. The logo should grow with the system font size and keep its proportions. The growth needs a sensible limit, so that the logo neither dwarfs the header nor takes over a narrow window. At the default font size, and at smaller ones, the logo must look exactly as it does today.

The header takes the inline logo's height from `R.dimen.program_card_dimen_size_20` and its width from `R.dimen.program_card_bottom_image_size_portrait`, and passes both straight to the child composable as `logoHeight` and `logoWidth`. Nothing between the resource lookup and that call takes the user's font size into account. The header content next to the logo is probably text sized in sp, which does follow that setting. The two therefore drift apart as the setting goes up, and the person who most needs a larger logo is the one who does not get it.

The information needed is already at hand. The current configuration is passed to the same child call, and it carries both `fontScale` and `screenWidthDp`. I can therefore work out the right size here and keep handing over two plain `Dp` values. The child's parameters and the signature of the public composable stay as they are, so no caller has to change.

One alternative is to declare the two dimension resources in sp, since `dimensionResource` would then return scaled values by itself. I don't want that, because the resource names suggest they are shared with other parts of the program card, and every other use would start scaling too. It would also leave no place for a limit. Scaling inside the child would work, but the base dimensions are chosen here, so the rule that adjusts them belongs here as well.

Width and height must share one factor, otherwise the logo box changes shape and the image is either letterboxed or distorted, depending on the content scale used further down. I compute a single factor in `scaledHeaderLogoSize` and apply it to both sides of a `DpSize`. The function is not composable and takes only the base size, the font scale and the window width, so it can be tested without a Compose rule or a device.

The factor has two upper limits. The first is 1.5: recent Android versions enlarge big text less than small text at high settings, so following the raw scale all the way up could make the logo outgrow the header text. The second is half of the window width, which matters in split screen and on small phones. I apply the floor of 1 last, so it wins over both limits. As a result a small font setting never shrinks the logo, and a logo whose base width already exceeds half of the window keeps its present size.

As an example, suppose the resources resolve to a width of 120dp and a height of 20dp in a 400dp wide window. Today the child receives 120dp by 20dp at every font scale. With the new rule, a font scale of 1.0 still gives 120dp by 20dp, 1.3 gives 156dp by 26dp, and 2.0 is held at 1.5 and gives 180dp by 30dp. The window limit in this case is 200 divided by 120, about 1.67, so it does not come into play.

In a 320dp wide window the same logo at font scale 2.0 meets the width limit first. Half of the window is 160dp, so the factor is 160 divided by 120, about 1.33, and the result is 160dp by roughly 26.7dp. If the base width were 200dp in that window, the width limit would come out at 0.8, and the floor would bring it back to 1. An unknown window width reported as 0 also ends at the floor, which is today's size.

The comment at the top describes the logo dimensions as fixed, which stops being true, so it has to say that they follow the font size within limits. Two things still need checking outside this code. The child should not already apply the font scale to `logoHeight` or `logoWidth`, because the logo would then be scaled twice. The two resources should also be declared in dp, for the same reason.

Tests should pin down that font scales of 1.0 and 0.85 return the base size unchanged, that 1.3 in a wide window multiplies both sides by 1.3, and that 2.0 stops at 1.5. They should also cover the narrow window, where the width ends at half of the window and the proportions are still intact, and the base logo that is already wider than half, which must come back untouched. A visual check at the largest font setting, in portrait and landscape, is worthwhile as well, because the surrounding layout has to make room for the larger logo.

@@ -3,9 +3,9 @@
  * gradient style mapped from the program card model. A click anywhere on the column goes through
  * onMarkdownTextComponentClicked with the caller's dialog flag and click handler. The column's
  * content is handed to CostcoDirectOrientationChange with the current configuration, the header
- * image URL, the mapped inline logo and alt text, fixed logo dimensions and the mapped header
- * content list. The dialog and video flags are passed as shared MutableState, so values written
- * further down are visible to the caller.
+ * image URL, the mapped inline logo and alt text, logo dimensions that follow the system font size
+ * within limits, and the mapped header content list. The dialog and video flags are passed as
+ * shared MutableState, so values written further down are visible to the caller.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header.costcodirect
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.SdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.mapper.mapToCostcoDirectHeaderComponentModel
@@ -27,6 +30,33 @@
 import com.eldalix.app.sdui.presentation.component.programcard.header.onMarkdownTextComponentClicked
 import com.eldalix.app.sdui.presentation.model.programcard.ProgramCardComponentModel
 import com.eldalix.app.sdui.util.getGradient
+
+// Upper limit for how far the inline logo follows the system font size.
+private const val MAX_LOGO_FONT_SCALE = 1.5f
+
+// Largest share of the window width that the inline logo may reach by scaling.
+private const val MAX_LOGO_WIDTH_FRACTION = 0.5f
+
+/**
+ * Scales the inline header logo with the system font size, so that it keeps pace with the header
+ * text. Width and height share one factor, which preserves the proportions of [baseSize].
+ *
+ * The factor is at most [MAX_LOGO_FONT_SCALE] and stops earlier once the logo would take more than
+ * [MAX_LOGO_WIDTH_FRACTION] of [screenWidth]. It is never below 1, so a small font setting or a
+ * logo that is already wider than that share gives [baseSize] unchanged.
+ */
+internal fun scaledHeaderLogoSize(
+    baseSize: DpSize,
+    fontScale: Float,
+    screenWidth: Dp
+): DpSize {
+    val maxScaleForWidth = (screenWidth * MAX_LOGO_WIDTH_FRACTION) / baseSize.width
+    val scale = fontScale
+        .coerceAtMost(MAX_LOGO_FONT_SCALE)
+        .coerceAtMost(maxScaleForWidth)
+        .coerceAtLeast(1f)
+    return DpSize(width = baseSize.width * scale, height = baseSize.height * scale)
+}
 
 @Composable
 fun CostcoDirectCardComponent(
@@ -60,14 +90,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val logoHeight = dimensionResource(R.dimen.program_card_dimen_size_20)
+        // The logo is shown together with the header text, so it has to grow along with it.
+        val logoSize = scaledHeaderLogoSize(
+            baseSize = DpSize(
+                width = dimensionResource(R.dimen.program_card_bottom_image_size_portrait),
+                height = dimensionResource(R.dimen.program_card_dimen_size_20)
+            ),
+            fontScale = configuration.fontScale,
+            screenWidth = configuration.screenWidthDp.dp
+        )
         CostcoDirectOrientationChange(
             configuration = configuration,
             imageUrl = headerImageState,
             logoUrl = headerDetail?.headerInlineImage,
             logoAltText = headerDetail?.headerInlineImageAltText,
-            logoHeight = logoHeight,
-            logoWidth = dimensionResource(R.dimen.program_card_bottom_image_size_portrait),
+            logoHeight = logoSize.height,
+            logoWidth = logoSize.width,
             painter = painter,
             model = model,
             openAlertDialog = openAlertDialog,
